When a merge is refused because of prohibited words, masking the scene subjects does far more work than the result needs. The asterisks for each word are built again for every scene, every scene row is told to refresh even if its text contains no asterisk, and rows with asterisks are told twice. With many scenes and words, this is wasted effort at the moment the warning appears. Make that pass cheaper: no repeated preparation, and at most one refresh per row, only for rows containing an asterisk. Masked text, match rules and caption updates must stay exactly as they are.

The expensive part of this callback is the branch that handles a refused merge. Once the list of prohibited words is known to be non-empty, it shows the sensitive-content view and walks over all scenes, and for each scene it walks over all words. Everything inside that nested loop costs scenes times words, so that is where I look first.

Two kinds of waste sit there. The first is preparation: the replacement text is written as an asterisk repeated to the word's length, right inside the inner loop. It depends only on the word, yet it is built again for every scene, and it is built even when the word does not occur in the subject. With 10 scenes and 8 words that is 80 small strings where 8 suffice.

The second is refreshing. The first pass calls notifyItemChanged for every index without asking whether the subject changed. A second pass then goes over the same scenes and calls it again for each subject that contains an asterisk. So a scene with nothing to hide is refreshed once for no reason, and a masked scene is announced twice. The adapter probably folds some of that into one layout, but each call still has to be recorded and the clean rows are still marked for rebinding.

Take the single word "bad" and three subjects, "Bad day", "Quiet lake" and "5* hotel", with the pager on index 1. Today the asterisks are built three times, the first pass notifies 0, 1 and 2, and the second notifies 0 and 2, which makes five notifications. After the change the asterisks are built once, and only 0 and 2 are notified, once each. The subjects end as "*** day", "Quiet lake" and "5* hotel" both ways, and the caption is updated once, for index 1, both ways.

For the preparation I pair each word with its asterisks in a small private class and create that list before the scenes are visited. The class also owns the replacement call, so the ignore-case flag and the one-asterisk-per-character rule live next to each other. The pager position is the same kind of value: the loop asks the view for it on every iteration, and one read before the loop is enough, since updating the caption probably does not move the pager.

For the refresh I fold the second pass into the first. The condition I keep is the one the second pass already uses, that the text contains an asterisk. It includes every subject masked in this pass, because covering a non-empty word always leaves at least one asterisk behind. I considered the narrower test of whether the text changed, but the present code deliberately refreshes subjects that had asterisks beforehand, and the list of words has just been stored on the activity. Whether the row drawing reads that list still has to be checked, so I leave those rows in.

The tempting alternative is one regular expression joining all words, so that each subject is scanned once. It does not give the same text when words overlap. With "day x" followed by "bad day" and the subject "bad day x", replacing in order gives "bad *****", and the second word then finds nothing. A joined pattern takes the leftmost match and gives "******* x". Masked text is what the user sees and probably what is sent again later, so I keep the word-by-word order and accept that the number of searches stays at scenes times words.

Dropping repeated words from the list looks harmless too, but it is not entirely so. If a word itself contains an asterisk, such as "a*", the subject "aa*" becomes "a**" after one round and "***" after a second. That is an odd input, yet I would rather not trade an exact guarantee for a gain that depends on the service sending duplicates.

A few edge cases are worth following. An empty word has an empty mask, and replacing nothing with nothing leaves the subject equal to what it was, so neither the text nor the refresh decision is affected. If no word occurs in any subject and none has an asterisk, no row is refreshed at all, while the warning view is still shown and the caption of the current page is still updated. If there are no scenes, the loop body never runs, as now. I also write the subject back only when it differs, which saves a pointless assignment.

The caption update stays inside the loop and stays unconditional for the current page. It runs after the subject has been written, so it reads the masked text. Making it depend on a change would save at most one call per refusal, and that call may reflect more than the subject, so there is no good reason to touch it. The order within an iteration, text first, then row, then caption, is kept too.

Nothing outside the class has to follow. The constructor and the invoke signature are the same, and SceneActionHandler2, which creates this callback with mode 6, never reaches the masking branch through that instance. The additions are private to the class, and no import is needed because they use only the standard library. The overview comment at the top should mention the selective refresh, and the remark about existing asterisks has to move with the condition it explains.

A test should pin the results first: "Bad day" with "bad" gives "*** day", and "Bad day" with "day" then "bad day" gives "Bad ***". Then it should count notifications with a recording adapter: the three-subject example must yield exactly indices 0 and 2, each once, and a list without any match or asterisk must yield none. It should also check that the caption is updated exactly once when the current page is a clean scene, since that is the behaviour most easily lost when the row refresh becomes conditional.

@@ -2,9 +2,9 @@
  * Dispatches the activity's asynchronous results and dialog outcomes by `mode`. It stores the
  * equity and prices the scenes, binds scenes and builds the subtitle and speaker dialogs once, and
  * maps request `State` values onto the shared loading dialog and error toasts. It either masks
- * prohibited words in scene subjects or opens the merge-waiting dialog. It deletes a confirmed
- * scene and updates the title. Several modes reuse the `equity` stored by mode 0 so the price
- * follows changes in the scene count.
+ * prohibited words in scene subjects, refreshing only the rows that contain an asterisk, or opens
+ * the merge-waiting dialog. It deletes a confirmed scene and updates the title. Several modes reuse
+ * the `equity` stored by mode 0 so the price follows changes in the scene count.
  */
 package app.textvideo
 
@@ -35,6 +35,20 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * A prohibited [word] together with the asterisks that cover it, one for each character.
+     */
+    private class WordMask(private val word: String) {
+
+        private val asterisks = "*".repeat(word.length)
+
+        /**
+         * Returns [subject] with every match of the word covered. Matching ignores case. For
+         * example, with the word "bad", the subject "Bad day" becomes "*** day".
+         */
+        fun cover(subject: String): String = subject.replace(word, asterisks, true)
+    }
+
     override operator fun invoke(arg: Any?): Unit {
 
         when (mode) {
@@ -132,25 +146,24 @@
                     if (words != null && !words.isEmpty()) {
                         activity.binding.llSensitive.setVisibility(View.VISIBLE)
                         val data = activity.sceneItems
+                        // The masks and the current page are the same for every scene, so both are
+                        // settled once before the subjects are visited.
+                        val wordMasks = words.map { word -> WordMask(word) }
+                        val currentItem = activity.binding.vpImg.getCurrentItem()
                         data.forEachIndexed { index, item ->
-                            var subject = item.subject
-                            for (word in words) {
-                                // Matching ignores case, and each match is replaced by as many
-                                // asterisks as the word has characters. For example, with the word
-                                // "bad", the subject "Bad day" becomes "*** day".
-                                subject = subject.replace(word, "*".repeat(word.length), true)
+                            val subject = item.subject
+                            val masked = maskSubject(subject, wordMasks)
+                            if (masked != subject) {
+                                item.subject = masked
                             }
-                            item.subject = subject
-                            activity.sceneAdapter.notifyItemChanged(index)
-                            if (activity.binding.vpImg.getCurrentItem() == index) {
+                            // Only a row whose subject contains an asterisk is refreshed, and only
+                            // once. That covers every subject masked here, and also asterisks that
+                            // were already in a subject before masking.
+                            if (masked.contains('*')) {
+                                activity.sceneAdapter.notifyItemChanged(index)
+                            }
+                            if (index == currentItem) {
                                 activity.updateCaptionText()
-                            }
-                        }
-                        // The second pass notifies every row whose subject contains an asterisk.
-                        // That includes asterisks that were already in a subject before masking.
-                        data.forEachIndexed { index, item ->
-                            if (item.subject.contains('*')) {
-                                activity.sceneAdapter.notifyItemChanged(index)
                             }
                         }
                     }
@@ -377,4 +390,19 @@
             }
         }
     }
+
+    /**
+     * Applies [masks] to [subject] one after another, in the order of the list.
+     *
+     * The order matters when words overlap, because each word is matched against the text that the
+     * words before it have already covered. For example, "day" followed by "bad day" turns
+     * "Bad day" into "Bad ***".
+     */
+    private fun maskSubject(subject: String, masks: List<WordMask>): String {
+        var masked = subject
+        for (mask in masks) {
+            masked = mask.cover(masked)
+        }
+        return masked
+    }
 }
